The item summary footer and the printed report disagree with the table once the search box is used. Typing in the search field narrows the visible rows, but the item count and the billed, discount, tax and grand totals still describe every loaded voucher. The printout is worse: it prints the filtered row count beside the unfiltered amounts. The footer and the print totals should always match the rows on screen. When a search hides rows, the count should read like "3 of 12 Items". Without a filter it should stay "12 Items". Loading and reloading must keep working as they do now.

Today populateTable does two jobs in one loop. It adds a model row per InvVoucher in sList, and it adds each voucher's billed amount, cash plus trade discount, tax and total into the billed, disc, tax and total BigDecimal fields. After the loop it writes the footer: totalItem gets sList.size() + " Items", and tf_billed, tf_disc, tf_tax and L_Total get the four totals through df. The totals are computed once per load and cover every voucher the loader returned.

The search field is wired in setupUI through new TableRowFilter(this.table).filterOnKeyPress(tfSearch). That helper probably installs a row sorter with a row filter on the JTable and refilters as the user types, because the table itself never loses rows. The filtering happens only in the view. The model keeps all rows, and nothing tells populateTable or the footer that the view has changed. The footer therefore keeps the full-load numbers while the table shows a subset.

Print makes this an actual contradiction. It puts "" + table.getRowCount() under TOTAL_ITEM. With a sorter installed, getRowCount is the view count, so that number is filtered. Right below, it puts df.format of this.billed, this.tax, this.disc and this.total, which are the unfiltered sums from the last populateTable. Suppose a load returns 12 vouchers and the user searches for something that leaves 3 rows billed at 100.00, 50.00 and 25.50. The screen shows "12 Items" and the billed total of all twelve. The report says 3 items beside that same twelve-voucher amount.

The fix is to separate counting from loading. A dedicated method sums over the rows currently visible, and it runs both after every load and after every filter change. For the sums I take the vouchers from sList, not from the table cells. The amount cells are strings already rounded by df, so summing them would add rounding error and require parsing. Rows are added in sList order right after ClearRows, so model row i is sList.get(i). The visible row index goes through table.convertRowIndexToModel and then into sList. The exact doubles feed the BigDecimal adds the same way populateTable does them now, so an unfiltered table ends up with the same totals as before.

Knowing when the filter changes is the delicate part. I could attach a key or document listener to tfSearch. But filterOnKeyPress probably reacts to the same key events, and listener order would decide whether I count before or after the refilter. The sorter is the reliable signal, because it fires a RowSorterEvent of type SORTED once the new filter has been applied. So I register a RowSorterListener on the table's row sorter and recount on SORTED. Resorts also fire SORTED, and recounting then is harmless.

I cannot be sure when the helper installs its sorter. It might do it inside filterOnKeyPress, or lazily on the first key press, or it might replace the sorter on each search. To cover all three, I attach to whatever getRowSorter returns right after filterOnKeyPress. I also add a property change listener for "rowSorter" on the table. JTable fires that property whenever setRowSorter is called. The listener detaches from the old sorter, attaches to the new one, and recounts. The attach step removes the listener before adding it, so the same sorter never gets it twice.

Reloading needs care. ClearRows and every model.addRow raise model events that a sorter turns into SORTED events. Unchecked, that means one full recount per added row, which is quadratic in the row count. While ClearRows runs there is also a short stretch where sList already holds the new list but the model still holds the old rows. So populateTable sets a loading flag around the clear, the adds and fireTableDataChanged, and the recount returns early while the flag is set. The flag is reset in a finally block, so an exception during a load cannot disable the footer for good. After the flag drops, populateTable calls the recount once. By then fireTableDataChanged has let the sorter reapply the current search text, so the numbers after a reload match whatever is still filtered.

The recount also returns early while totalItem is null. The caller runs setupUI with the table and search field first, then the second setupUI with the footer components, then setShortcuts and Load_by_Date. The sorter listeners therefore exist before the footer fields do. A property change or sorter event in that gap must not touch the footer. The early return only skips until the footer is wired, and the first load recounts anyway.

For the count label, an unfiltered view keeps the exact current text, so 12 vouchers still give "12 Items". When the visible count differs from sList.size(), the label becomes "3 of 12 Items". The user then sees both the subset and the size of the load, rather than a number that silently changed meaning. The four amount fields keep the df "0.00" format. In the example they read 175.50 for billed, and the discount, tax and grand total become sums over those same three vouchers.

Print needs no logic change. It already reads table.getRowCount() and the four fields, and the fields now hold visible-row totals. It also still dereferences them, so calling it before the first load behaves as before. Only its comment, which says the totals come from the last populateTable, becomes false, and I update it. The field comment on the totals and the class header comment describe populateTable as keeping the running totals, so both need rewording too. The Enter action already uses view indexes through getSelectedRow and getValueAt, and the export hands the table to Table_To_Excel, so neither needs any change for this.

Other approaches suggested by the code fall short. Computing visible totals inside Print alone would fix the report but leave the footer wrong. Keeping a parallel list of visible vouchers updated from the filter would duplicate the filter logic that lives in TableRowFilter. Reading the sorter's view-to-model mapping on demand keeps one source of truth.

Edge cases. A search that matches nothing gives zero visible rows, so the totals are zero and the label reads "0 of 12 Items". An empty load gives "0 Items", as now. Clearing the search gives the full count and the original totals again. Typing before the first load counts an empty sList and sets zeros, which does no harm.

A test should load a known list of vouchers with mixed amounts and check that the footer and the four fields match today's output when no filter is set. It should then apply a filter that keeps a known subset and check the "n of m Items" label and the exact sums. It should reload while the filter is active and confirm the totals follow the still-filtered new rows. Finally, it should print in the filtered state and confirm TOTAL_ITEM and the amount parameters describe the same rows.

@@ -2,8 +2,9 @@
  * Drives an item-wise sales summary screen inside a JInternalFrame. The caller hands over the
  * table, search field, date pickers and total fields through the two setupUI methods, then calls
  * Load_by_Date to fetch the vouchers for the picked day range and voucher group. populateTable
- * fills the table model and keeps running BigDecimal totals in fields that Print reads later, so a
- * load must come before printing. setShortcuts binds Enter to open the item-wise detail window for
+ * fills the table model; the BigDecimal totals that Print reads later are counted over the rows the
+ * search filter leaves visible and recounted whenever that filter changes, so a load must come
+ * before printing. setShortcuts binds Enter to open the item-wise detail window for
  * the selected row, Ctrl+P to print and Ctrl+E to export to Excel. It reads table, tfSearch and
  * dt_from, so it belongs after both setupUI calls.
  */
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -80,13 +86,34 @@
 	JLabel totalItem, L_Total, L_Headline;
 
 	/**
-	 * Running totals that every populateTable rebuilds; they stay null until the first load, and
-	 * Print dereferences them.
+	 * Totals of the rows the search filter currently leaves visible; updateTotals rebuilds them
+	 * after every load and every filter change. They stay null until the first load, and Print
+	 * dereferences them.
 	 */
 	BigDecimal billed;
 	BigDecimal disc;
 	BigDecimal tax;
 	BigDecimal total;
+
+	/**
+	 * Set while populateTable refills the model, so the sorter events raised by each cleared or
+	 * added row don't recount the totals once per row.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Attached to whichever row sorter the table has, so every refilter recounts the footer.
+	 */
+	final RowSorterListener sorterListener = new RowSorterListener() {
+
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			// SORTED follows every refilter or resort, after the view rows are settled.
+			if (e.getType() == RowSorterEvent.Type.SORTED) {
+				updateTotals();
+			}
+		}
+	};
 
 	/**
 	 * Model column indexes for the row array built in populateTable; column 0 holds the item id
@@ -123,6 +150,28 @@
 
 		new TableRowFilter(this.table).filterOnKeyPress(tfSearch);
 
+		// The filter may install its sorter now or later, so follow the table's sorter property
+		// as well as the sorter it has today.
+		watchSorter(this.table.getRowSorter());
+		this.table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof RowSorter) {
+					((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+				}
+				watchSorter((RowSorter<?>) evt.getNewValue());
+				updateTotals();
+			}
+		});
+
+	}
+
+	private void watchSorter(RowSorter<?> sorter) {
+		if (sorter != null) {
+			sorter.removeRowSorterListener(sorterListener);
+			sorter.addRowSorterListener(sorterListener);
+		}
 	}
 
 	DateSetter ds = new DateSetter();
@@ -207,35 +256,70 @@
 
 	private void populateTable() {
 
-		// Clearing first keeps repeated loads from appending to the older rows.
-		new TableStyle(table).ClearRows();
-
-		// Totals restart at zero on each load, so they describe only the current sList.
+		// While loading, the sorter events raised by each cleared or added row are ignored; the
+		// totals are counted once at the end.
+		loading = true;
+		try {
+			// Clearing first keeps repeated loads from appending to the older rows.
+			new TableStyle(table).ClearRows();
+
+			// Rows are added in sList order, so model row i always holds sList.get(i).
+			for (InvVoucher vch : sList) {
+
+				// Amount cells are preformatted strings with two decimals, so 7.5 becomes "7.50";
+				// the invoice cell is turned into a String by concatenation.
+				model.addRow(new Object[] { vch.getItemId(), vch.getItemCode(), vch.getItemName(), vch.getId() + "",
+						StockFactory.getBilledQnty(vch), df.format(vch.getBilledAmount()),
+						df.format(vch.getCashDiscAmount() + vch.getTreadDiscAmount()),
+						df.format(vch.getActualTaxable()), df.format(vch.getTaxAmount()),
+						df.format(vch.getTotalAmount()) });
+
+			}
+
+			model.fireTableDataChanged();
+		} finally {
+			loading = false;
+		}
+
+		// The sorter has reapplied the current search by now, so the totals cover the rows that
+		// stay visible.
+		updateTotals();
+
+	}
+
+	/**
+	 * Recounts the footer and the totals Print reads over the rows currently visible, using the
+	 * exact amounts from sList instead of the rounded cell strings.
+	 */
+	private void updateTotals() {
+
+		// Both setupUI calls must have run, and a load must not be in progress.
+		if (loading || totalItem == null) {
+			return;
+		}
+
+		// Totals restart at zero on each count, so they describe only the visible rows.
 		billed = new BigDecimal("0");
 		disc = new BigDecimal("0");
 		tax = new BigDecimal("0");
 		total = new BigDecimal("0");
 
-		for (InvVoucher vch : sList) {
+		int visible = table.getRowCount();
+		for (int row = 0; row < visible; row++) {
+			InvVoucher vch = sList.get(table.convertRowIndexToModel(row));
 			billed = billed.add(new BigDecimal(vch.getBilledAmount()));
 			disc = disc.add(new BigDecimal(vch.getCashDiscAmount() + vch.getTreadDiscAmount()));
 			tax = tax.add(new BigDecimal(vch.getTaxAmount()));
 			total = total.add(new BigDecimal(vch.getTotalAmount()));
-
-			// Amount cells are preformatted strings with two decimals, so 7.5 becomes "7.50"; the
-			// invoice cell is turned into a String by concatenation.
-			model.addRow(new Object[] { vch.getItemId(), vch.getItemCode(), vch.getItemName(), vch.getId() + "",
-					StockFactory.getBilledQnty(vch), df.format(vch.getBilledAmount()),
-					df.format(vch.getCashDiscAmount() + vch.getTreadDiscAmount()), df.format(vch.getActualTaxable()),
-					df.format(vch.getTaxAmount()), df.format(vch.getTotalAmount()) });
-
-		}
-
-		model.fireTableDataChanged();
-
-		// The footer shows the row count, so 12 vouchers give "12 Items", followed by the totals
-		// rounded through df.
-		totalItem.setText(sList.size() + " Items");
+		}
+
+		// The footer shows the row count, so 12 unfiltered vouchers give "12 Items" and a search
+		// that keeps 3 of them gives "3 of 12 Items", followed by the totals rounded through df.
+		if (visible == sList.size()) {
+			totalItem.setText(visible + " Items");
+		} else {
+			totalItem.setText(visible + " of " + sList.size() + " Items");
+		}
 		tf_billed.setText(df.format(billed.doubleValue()));
 		tf_disc.setText(df.format(disc.doubleValue()));
 		tf_tax.setText(df.format(tax.doubleValue()));
@@ -276,7 +360,7 @@
 	public void Print() {
 
 		// Builds the parameter map for the JasperReports template: company details, date range,
-		// headline, row count and the totals from the last populateTable.
+		// headline, visible row count and the totals of those same visible rows.
 		Map<String, String> hm = new HashMap<String, String>();
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
 		hm.put("ADDRESS", CompanyData.getCompany().getAddress());
